The login tip popup spreads what each type code means across three separate if-chains: one picks the icon and text in view setup, and two more pick the location tag in the login and register clicks. They have to be kept in step by hand, and adding a type means touching all three. An unrecognised type code also breaks construction, because a zero string id reaches the text view. Every per-type setting should live in one place, and an unknown code should give a popup without icon or text instead of a crash. The URIs sent for the existing codes must stay exactly as they are.

Today the type code passed to the constructor is stored in mType and then read in three places. initView runs an eight-branch if-chain that sets iconRid and textRid. The login click runs a four-branch chain that sets the location string to style_login, like_login, subscribe_login or read_login. The register click runs another four-branch chain for the matching register strings. Types 5 to 8 fall through both click chains, so type stays null.

The weakness is structural. One concept, "what does type N look like and where does it report from", is split over three methods. The constant comment has to explain which codes take part in which chain. Someone adding TYPE_VOTE-like codes in future has to find all three chains, and nothing fails if one is missed: a missed branch in initView silently leaves a zero resource id, and a missed branch in a click silently sends a null tag.

That zero resource id is a real failure, not just untidiness. initView ends with mIcon.setImageResource(iconRid) and mText.setText(textRid). setImageResource(0) simply clears the image. mText is a GDTextView, probably a TextView subclass, and setText with a resource id of 0 asks the resources for string 0, which throws Resources.NotFoundException. Because initView runs inside init, which the constructor calls, an unknown type code makes the constructor throw. Callers build the popup with plain ints, for example new GDLoginTipPopWindow(this, 3) and a type variable passed through from an event. So a stray value would take down the calling screen instead of just showing a plainer popup.

I want one table keyed by type code. Each entry holds the icon drawable, the text string and the two location tags. A small static nested class, TipStyle, carries those four values. A static SparseArray, TIP_STYLES, filled in a static block, maps the eight public type constants to their entries. SparseArray fits because the keys are small ints, and it comes with the Android platform the file already builds on. It needs one new import, android.util.SparseArray.

I consider a switch statement that returns a TipStyle instead of the static table. It would work, but it still puts the mapping in code branches rather than data, and it gives a new type no clearer single place. I also consider keeping the if-chains and only fixing the zero id in initView. That would cure the crash but leave the three chains to drift apart, which is the larger problem. The table solves both at once.

The constructor resolves the style once, right after storing mType, through a private static getTipStyle. It has to happen before init(), because init calls initView, and initView now reads mTipStyle. mType stays as a field. Nothing else about construction order changes: the presenter is still fetched and registered before init, and the comment on that ordering is still true.

In initView the whole chain becomes a null check on mTipStyle. When there is an entry, the icon and text are set from it exactly as before. When there is none, the icon gets resource 0, which is what happens today, and the text view is set to GONE instead of being handed a zero id. I keep the existing comment about collect sharing the comment drawable and move it into the static block next to that entry, where it now belongs.

The click handlers keep their shape. Each still clears mIsThirdLogin first, which matters for the dismiss path: after an account login or register click, dismiss closes at once without the exit animation. The location string now comes from mTipStyle.loginLocation or mTipStyle.registerLocation, or null when there is no style. The URI is then built by the same string concatenation, so the login target and both register targets, phoneRegister for China users and emailregister otherwise, are unchanged.

I must not change what the server receives. For types 5 to 8 the current code concatenates a null String, which produces the literal text "null" in the query. I keep those entries' tags as null on purpose, so the URIs stay byte for byte the same. Giving them real tags would look tidier, but the location value probably feeds statistics on the receiving side, and changing it is outside this task. I say so in the comments on the constants and on the table, so nobody "fixes" it by accident.

Here are two worked values. For type 3, the present code sets the recommend drawable and the personalise text, and the login click opens "mogu://login?location=subscribe_login". With the table, entry 3 holds common_popup_bg_recommend, common_login_tip_personalise, "subscribe_login" and "subscribe_register". It gives the same icon, the same text and the same URI, and a China user's register click still opens "mogu://phoneRegister?hideSkip=0&location=subscribe_register". For type 9, the present code throws from mText.setText(0) inside the constructor. With the table, getTipStyle(9) returns null. The popup is built with no icon and a hidden text view, the buttons still work, and a login click opens "mogu://login?location=null", which is what the click would have sent had construction survived.

Edge cases: negative or zero codes behave like 9. Codes 1 to 8 map one-to-one onto the old branches. I check each entry against the old chain. Collect uses the comment drawable. Like brand and have brand share the brand drawable with different texts. Vote uses its own drawable and text. The constants keep their names and values, so GDFeatureAssistant and UserPlugin, which pass TYPE_LIKE, TYPE_SUBSCRIBE, TYPE_LIKE_BRAND, TYPE_HAVE_BRAND and TYPE_VOTE, compile and behave as before.

The table holds resource ids from R. In a library module those ids are probably not compile-time constants, but that does not matter: the static block runs at class load time, when R is available, and the values are never used in a switch.

The comment above the type constants now says that only codes 1 to 4 match a location tag in the click chains. I rewrite it to point at the table, and to say that codes 5 to 8 keep a null tag that is sent unchanged. The other comments in the touched regions stay accurate.

A test should pin down, for each of the eight codes, the icon id, the text id and the two tags returned by the table, compared with the old branch values. It should check that an unknown code such as 9 builds the popup with the text view GONE instead of throwing. It should also check the exact URIs the login and register clicks produce for a mapped code such as 1 and an unmapped one such as 6, including the literal "null" for the latter.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,9 @@
 
 public class GDLoginTipPopWindow extends BasePopupWindow implements ILoginTarget {
     /**
-     * Type codes pick the icon and text in initView; only codes 1 to 4 also map to a location tag
-     * in the login and register clicks.
+     * Type codes select an entry in TIP_STYLES, which holds the icon, the text and the location
+     * tags used by the login and register clicks. Only codes 1 to 4 carry location tags; codes 5
+     * to 8 keep a null tag, which is sent in the URI unchanged.
      */
     public static final int TYPE_COLLECT = 1;
     public static final int TYPE_LIKE = 2;
@@ -50,6 +52,33 @@
     public static final int TYPE_VOTE = 8;
 
     /**
+     * Everything that depends on the type code, kept in one place. A new type needs one entry
+     * here and no other change in this class. Types without an entry show no icon and no text.
+     */
+    private static final SparseArray<TipStyle> TIP_STYLES = new SparseArray<TipStyle>();
+
+    static {
+        // Collect shares its drawable with TYPE_COMMENT but has its own text.
+        TIP_STYLES.put(TYPE_COLLECT, new TipStyle(R.drawable.common_popup_bg_comment,
+                R.string.common_login_tip_collect, "style_login", "style_register"));
+        TIP_STYLES.put(TYPE_LIKE, new TipStyle(R.drawable.common_popup_bg_like,
+                R.string.common_login_tip_like, "like_login", "like_register"));
+        TIP_STYLES.put(TYPE_PERSONALISE, new TipStyle(R.drawable.common_popup_bg_recommend,
+                R.string.common_login_tip_personalise, "subscribe_login", "subscribe_register"));
+        TIP_STYLES.put(TYPE_SUBSCRIBE, new TipStyle(R.drawable.common_popup_bg_subscribe,
+                R.string.common_login_tip_subscribe, "read_login", "read_register"));
+        // The following types have no location tags; the clicks still send "location=null".
+        TIP_STYLES.put(TYPE_COMMENT, new TipStyle(R.drawable.common_popup_bg_comment,
+                R.string.common_login_tip_comment, null, null));
+        TIP_STYLES.put(TYPE_LIKE_BRAND, new TipStyle(R.drawable.common_popup_bg_brand,
+                R.string.common_login_tip_like_brand, null, null));
+        TIP_STYLES.put(TYPE_HAVE_BRAND, new TipStyle(R.drawable.common_popup_bg_brand,
+                R.string.common_login_tip_have_brand, null, null));
+        TIP_STYLES.put(TYPE_VOTE, new TipStyle(R.drawable.common_popup_bg_vote,
+                R.string.common_login_tip_vote, null, null));
+    }
+
+    /**
      * Created at the end of init and used for entering on show, for the close button and for the
      * animated dismiss path.
      */
@@ -63,6 +92,10 @@
      */
     private boolean mIsThirdLogin = true;
     private int mType;
+    /**
+     * The entry for mType, resolved once in the constructor; null for types without an entry.
+     */
+    private TipStyle mTipStyle;
 
     private LinearLayout mPopup;
     private ImageView mClose;
@@ -84,6 +117,8 @@
     public GDLoginTipPopWindow(Activity context, int type) {
         super(context);
         this.mType = type;
+        // Resolved before init, because initView reads it.
+        this.mTipStyle = getTipStyle(type);
         mLoginPresenter = LoginTipConfigHelper.getInstance().getLoginPresenter(context);
         mLoginPresenter.registerAuthEvent();
         init();
@@ -155,38 +190,15 @@
             mFbLogin.setVisibility(View.VISIBLE);
         }
 
-        // Types outside 1 to 8 leave both resource ids at 0.
-        int iconRid = 0;
-        int textRid = 0;
-        if (mType == TYPE_COLLECT) {
-            // Collect shares its drawable with TYPE_COMMENT but has its own text.
-            iconRid = R.drawable.common_popup_bg_comment;
-            textRid = R.string.common_login_tip_collect;
-        } else if (mType == TYPE_LIKE) {
-            iconRid = R.drawable.common_popup_bg_like;
-            textRid = R.string.common_login_tip_like;
-        } else if (mType == TYPE_PERSONALISE) {
-            iconRid = R.drawable.common_popup_bg_recommend;
-            textRid = R.string.common_login_tip_personalise;
-        } else if (mType == TYPE_SUBSCRIBE) {
-            iconRid = R.drawable.common_popup_bg_subscribe;
-            textRid = R.string.common_login_tip_subscribe;
-        } else if (mType == TYPE_COMMENT) {
-            iconRid = R.drawable.common_popup_bg_comment;
-            textRid = R.string.common_login_tip_comment;
-        } else if (mType == TYPE_LIKE_BRAND) {
-            iconRid = R.drawable.common_popup_bg_brand;
-            textRid = R.string.common_login_tip_like_brand;
-        } else if (mType == TYPE_HAVE_BRAND) {
-            iconRid = R.drawable.common_popup_bg_brand;
-            textRid = R.string.common_login_tip_have_brand;
-        } else if (mType == TYPE_VOTE) {
-            iconRid = R.drawable.common_popup_bg_vote;
-            textRid = R.string.common_login_tip_vote;
-        }
-
-        mIcon.setImageResource(iconRid);
-        mText.setText(textRid);
+        // Types without an entry in TIP_STYLES get no icon, and the text view is hidden because
+        // a zero string id cannot be resolved.
+        if (mTipStyle != null) {
+            mIcon.setImageResource(mTipStyle.iconRid);
+            mText.setText(mTipStyle.textRid);
+        } else {
+            mIcon.setImageResource(0);
+            mText.setVisibility(View.GONE);
+        }
 
     }
 
@@ -205,16 +217,8 @@
                 // Clearing the flag makes a later dismiss close at once, without the exit
                 // animation.
                 mIsThirdLogin = false;
-                String type = null;
-                if (mType == TYPE_COLLECT) {
-                    type = "style_login";
-                } else if (mType == TYPE_LIKE) {
-                    type = "like_login";
-                } else if (mType == TYPE_PERSONALISE) {
-                    type = "subscribe_login";
-                } else if (mType == TYPE_SUBSCRIBE) {
-                    type = "read_login";
-                }
+                // A missing tag is concatenated as "null", exactly as before.
+                String type = mTipStyle != null ? mTipStyle.loginLocation : null;
                 GDMG2Uri.toUriAct(mActivity, "mogu://login?location=" + type);
             }
         });
@@ -223,16 +227,8 @@
             @Override
             public void onClick(View v) {
                 mIsThirdLogin = false;
-                String type = null;
-                if (mType == TYPE_COLLECT) {
-                    type = "style_register";
-                } else if (mType == TYPE_LIKE) {
-                    type = "like_register";
-                } else if (mType == TYPE_PERSONALISE) {
-                    type = "subscribe_register";
-                } else if (mType == TYPE_SUBSCRIBE) {
-                    type = "read_register";
-                }
+                // A missing tag is concatenated as "null", exactly as before.
+                String type = mTipStyle != null ? mTipStyle.registerLocation : null;
                 // The register screen depends on region: phone registration for China users and
                 // email registration otherwise, both with hideSkip=0.
                 if (mLoginPresenter.isChinaUser()) {
@@ -283,6 +279,13 @@
     }
 
     /**
+     * Returns the entry for a type code, or null when the code has none.
+     */
+    private static TipStyle getTipStyle(int type) {
+        return TIP_STYLES.get(type);
+    }
+
+    /**
      * Sends a fixed statistics event id with location "login" and the channel name passed in.
      */
     private void vegetaGlass(String qudao) {
@@ -334,4 +337,22 @@
             EventManager.getInstance().unRegister(GDLoginTipPopWindow.this);
         }
     }
+
+    /**
+     * The icon, text and location tags shown and sent for one type code. A null location tag
+     * means the type has none and the click sends "null" in its place.
+     */
+    static final class TipStyle {
+        final int iconRid;
+        final int textRid;
+        final String loginLocation;
+        final String registerLocation;
+
+        TipStyle(int iconRid, int textRid, String loginLocation, String registerLocation) {
+            this.iconRid = iconRid;
+            this.textRid = textRid;
+            this.loginLocation = loginLocation;
+            this.registerLocation = registerLocation;
+        }
+    }
 }
